Closing the custom service menu should always tell the caller what happened, exactly once. Today a tap on the background closes the menu and reports that nothing was selected, but leaving with the back key reports nothing, so a waiting screen cannot tell that the user has left. A second tap that lands while the menu is closing also sends a second, possibly contradictory, selection. Leaving with the back key, or through any view that is not a menu entry, should report "none selected", and only the first action per opening should count. Entry codes, the shop id and the help-center operation code stay as they are.

The menu exists to turn one user decision into one CustomServiceEvent. In the present code that contract lives entirely inside onClick: it creates an event, copies fromActivityType into it, works through a run of if statements that compare the tapped view with each button, then calls finish() and posts. Whatever does not arrive as a click on one of the registered views never reaches the post.

The back key is the obvious case. It does not go through onClick, so the activity closes, most likely by the platform's default handling, and EventBus carries nothing. Yet the last branch of the handler shows that leaving without a choice is meant to be reported: a tap on bg sets MENU_NONE_SELECTED. To the user the two gestures mean the same thing, and a subscriber that resets some state on MENU_NONE_SELECTED is left hanging after one of them.

The second gap is at the other end, with too many events instead of too few. The handler calls finish() and then posts, and nothing in it remembers that a choice has already been made. finish() only starts the closing of an activity; a click that is already queued, or one made with a second finger on another button, can still be delivered. Each such click runs the whole handler again and posts a further event.

Take an opening with fromActivityType 2 where the user presses back. Under the present lines no event is posted at all. Under the new lines onBackPressed calls closeWith with MENU_NONE_SELECTED, and subscribers receive one event with fromActivityType 2 and that code, which is just what a background tap gives them for the same opening.

Now take the same opening with a tap on the hot line followed at once by one on the background. At present, if both clicks are delivered, subscribers get an event with the MENU12 code and then one with the MENU_NONE_SELECTED code, and the second contradicts the first. With the new lines the first click sets choiceReported, the second returns at the top of closeWith, and only the MENU12 event goes out.

Both gaps have the same cause, which is that closing and reporting are tied to a click handler instead of being a step of their own. So I want one method that every user-driven exit goes through. closeWith takes the chosen CustomServiceType, refuses a second call, builds the event, finishes and posts. onClick and onBackPressed then only have to say which type they stand for.

One tempting alternative is to post from finish() itself, since every exit ends there. I decide against it because finish() can also be called for reasons that are not a user's decision, for instance by AppBaseActivity or by code that closes several screens together. I can only guess whether that happens here, but an event claiming that the user dismissed the menu would be wrong in such a case, so the report stays with the two user gestures.

For the repeat guard I could ask isFinishing() and avoid a field. That answers a slightly different question, though: if something else has already begun to finish the activity, a tap on an entry posts its event today, and isFinishing() would swallow it. A choiceReported flag expresses the actual rule, one report per opening, and leaves that case alone. A recreated activity is a new instance with the flag false, so the menu keeps working after recreation.

With the exits separated, the if chain is mostly a lookup from view to type. I move that relation to where the listeners are attached: addMenuEntry sets the listener and records the type in menuTypes, so an entry cannot be made clickable there while its meaning is forgotten elsewhere. A HashMap keyed by View is fine, because the framework views compare by identity and the map lives no longer than the activity that holds them.

The background keeps its plain listener and stays out of the map on purpose. A lookup that finds nothing means that no entry was tapped, and onClick turns that into MENU_NONE_SELECTED. This also settles a loose end noted in the present comment, where a view that is not listed leaves the tab type unset and an event without a usable code goes out. After the change every event carries a definite tab code, and I see no caller that could sensibly want the unset one.

Two entries need more than a code, and buildEvent keeps both. MENU14 still carries rentalShopId, so a vehicle-service tap with the shop id "S1" yields the MENU14 code and "S1" exactly as now. MENU21 still goes through toHelpCenter after its tab type is set, and the returned event is the one that is posted. I leave toHelpCenter's name and its call shape alone, since its operation code probably depends on them. The online service entry is hidden just above the registrations, but I register it with MENU13 all the same, so that showing it again needs nothing further.

The order inside closeWith matters. The event is built first, then finish() runs, then the post, which matches the present sequence: subscribers handle the event while this activity is already finishing. I set the flag before any of that, so a subscriber that somehow triggers another exit during the post cannot start a second report.

Overriding onBackPressed without calling super is deliberate, because closeWith already finishes the activity and the platform default would only do it again. What I still have to check is whether AppBaseActivity does something of its own on back; if it does, that work would have to be kept. It is also worth reading the subscribers of CustomServiceEvent, since they now hear of a dismissal by back. They probably cope, because the background tap has been sending them the same code. The route table knows this class under "customServiceActivity", and as neither the class name nor the extras change, opening the menu works as before.

A test should register a subscriber, launch the activity with a known fromActivityType and pin the number of events as well as their content. Back gives one event with the MENU_NONE_SELECTED code; the background gives the same; each entry gives its own code; vehicle service also gives the shop id, and the guide its operation code. The sharpest case calls onClick twice with different views, then onBackPressed, and expects a single event holding the first choice. The class comment and the one on the full-screen window also need a word about the back key, as the former speaks only of taps and says that every one of them posts.

@@ -2,9 +2,10 @@
  * Shows a full-screen service menu over the previous screen and turns a tap into a
  * CustomServiceEvent posted on EventBus. onCreate reads the caller's type and an optional shop id,
  * hides the vehicle-service entry when there is no shop id, always hides online service, and picks
- * the feedback label and icon from AppContext.isMainCard. Every tap, including one on the
- * background, closes the activity with the theme's window animations. It then posts the event,
- * which carries fromActivityType and the chosen tab code.
+ * the feedback label and icon from AppContext.isMainCard. A tap on an entry, a tap on the
+ * background and the back key all close the activity with the theme's window animations. The
+ * first of them also posts the single event of this opening, which carries fromActivityType and
+ * the chosen tab code, or MENU_NONE_SELECTED when the user leaves without a choice.
  */
 package com.rental.deta.activity;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomServiceActivity extends AppBaseActivity implements View.OnClickListener{
     private RelativeLayout bg;
     private LinearLayout feedbackBtn, hotLineBtn, vehicleServiceBtn, useGuideBtn, onlineServiceBtn;//反馈 热线, 车辆检修，使用指南，在线客服
@@ -44,6 +48,15 @@
      * MENU14 event.
      */
     private String rentalShopId;
+    /**
+     * The type each menu entry stands for, filled by addMenuEntry. The background is left out,
+     * because a tap on it is not a choice.
+     */
+    private final Map<View, CustomServiceType> menuTypes = new HashMap<>();
+    /**
+     * True once the user's choice, or leaving without one, has been reported for this opening.
+     */
+    private boolean choiceReported;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,11 @@
         onlineServiceBtn.setVisibility(View.GONE);
         bg = (RelativeLayout) findViewById(R.id.bg);
         bg.setOnClickListener(this);
-        feedbackBtn.setOnClickListener(this);
-        vehicleServiceBtn.setOnClickListener(this);
-        hotLineBtn.setOnClickListener(this);
-        onlineServiceBtn.setOnClickListener(this);
-        useGuideBtn.setOnClickListener(this);
+        addMenuEntry(feedbackBtn, CustomServiceType.MENU11);
+        addMenuEntry(vehicleServiceBtn, CustomServiceType.MENU14);
+        addMenuEntry(hotLineBtn, CustomServiceType.MENU12);
+        addMenuEntry(onlineServiceBtn, CustomServiceType.MENU13);
+        addMenuEntry(useGuideBtn, CustomServiceType.MENU21);
         if (AppContext.isMainCard) {
             feedbackTitle.setText(getString(R.string.str_feedback));
             feedbackIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.service_1_1));
@@ -78,7 +91,7 @@
         }
         feedbackBtn.setVisibility(View.VISIBLE);
         // The window fills the screen, so a tap outside the buttons lands on bg, which closes the
-        // menu with MENU_NONE_SELECTED.
+        // menu with MENU_NONE_SELECTED, just as the back key does.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         handleCloseAnim();
     }
@@ -89,6 +102,14 @@
      */
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+
+    /**
+     * Makes an entry tappable and records the type that a tap on it reports.
+     */
+    private void addMenuEntry(View entry, CustomServiceType type) {
+        menuTypes.put(entry, type);
+        entry.setOnClickListener(this);
+    }
 
     private void handleCloseAnim() {
         // Two lookups are done here: first the theme's windowAnimationStyle resource, then that
@@ -114,35 +135,49 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate if statements, but each view matches at most one of them; a view
-        // that is not listed leaves the tab type unset.
-        CustomServiceEvent customServiceEvent = new CustomServiceEvent();
-        customServiceEvent.setFromActivityType(fromActivityType);
-        if (v == feedbackBtn){
-            customServiceEvent.setTabType(CustomServiceType.MENU11.getCode());
+        // Only the entries are in menuTypes; bg, like any other view, means leaving without a
+        // choice.
+        CustomServiceType chosenType = menuTypes.get(v);
+        closeWith(chosenType == null ? CustomServiceType.MENU_NONE_SELECTED : chosenType);
+    }
+
+    /**
+     * Leaving with the back key reports the same as a tap on the background.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWith(CustomServiceType.MENU_NONE_SELECTED);
+    }
+
+    /**
+     * Closes the menu and reports the given type. Only the first call per opening counts; a tap
+     * or back key that arrives while the menu is closing is ignored.
+     */
+    private void closeWith(CustomServiceType chosenType) {
+        if (choiceReported){
+            return;
         }
-        if (v == vehicleServiceBtn){
-            customServiceEvent.setTabType(CustomServiceType.MENU14.getCode())
-                    .setRentalShopId(rentalShopId);
-        }
-        if (v == hotLineBtn){
-            customServiceEvent.setTabType(CustomServiceType.MENU12.getCode());
-        }
-        if (v == onlineServiceBtn){
-            customServiceEvent.setTabType(CustomServiceType.MENU13.getCode());
-        }
-        if (v == useGuideBtn){
-            // The help-center entry also gets an operation code through toHelpCenter, and its
-            // return value replaces the event.
-            customServiceEvent = toHelpCenter(customServiceEvent.setTabType(CustomServiceType.MENU21.getCode()));
-        }
-        if (v == bg){
-            customServiceEvent.setTabType(CustomServiceType.MENU_NONE_SELECTED.getCode());
-        }
+        choiceReported = true;
+        CustomServiceEvent customServiceEvent = buildEvent(chosenType);
         // The menu closes before the event is posted, so subscribers handle the event while this
         // activity is already finishing.
         finish();
         EventBus.getDefault().post(customServiceEvent);
+    }
+
+    private CustomServiceEvent buildEvent(CustomServiceType chosenType) {
+        CustomServiceEvent customServiceEvent = new CustomServiceEvent();
+        customServiceEvent.setFromActivityType(fromActivityType);
+        customServiceEvent.setTabType(chosenType.getCode());
+        if (chosenType == CustomServiceType.MENU14){
+            customServiceEvent.setRentalShopId(rentalShopId);
+        }
+        if (chosenType == CustomServiceType.MENU21){
+            // The help-center entry also gets an operation code through toHelpCenter, and its
+            // return value replaces the event.
+            customServiceEvent = toHelpCenter(customServiceEvent);
+        }
+        return customServiceEvent;
     }
 
     /**
